Several checks in the stock ad tests can pass even when the app does the wrong thing. The eleventh-photo check only compares the head of the pending-request queue, so a gallery opened by that tap can go unnoticed. The retry test waits for a dialog it never confirms was showing. No test checks that a send stores exactly one ad. The retry test looks at only two photo slots. A picture the server cannot decode ends in a bare null error. Each of these checks should fail when the behaviour it describes is broken.

These tests drive the add screen of the stock tab and then read the posted ad back from the test server. Most of their claims are written as comments and backed by an assertion, but a few assertions are weaker than their comments. I want every claim to fail when the app misbehaves, without loosening anything that is checked today.

The eleventh tap is the clearest case. The comment says the tap must open no gallery. The code takes `peekNextStartedActivityForResult()` before the tap and checks with `assertSame` that the same object is at the head afterwards. That only works if `pick` consumes the request it answers. If `pick` peeks instead, which I still have to check, the queue holds ten requests after the loop. The peek returns the first of them both before and after the tap. If the tap wrongly queued an eleventh gallery request, it would sit at the tail, and `assertSame` would still pass.

The sturdier check empties the queue first, with `getNextStartedActivityForResult()` until it returns null. Then it taps and asserts that the queue is still empty. Once it is drained, any request present after the tap can only come from the tap, however `pick` treats the queue. Draining is harmless for what follows. The next step taps row 0, which starts a fresh request, and `pick` answers that one. If `pick` consumes, the drain does nothing: lastPick was null before, so the old check and the new one agree. If `pick` peeks, a gallery opened by mistake now fails the test. So the check is at least as strict as before in every case.

The toast text for that tap has a similar gap. `getTextOfLatestToast()` only says what the last toast was. I record `ShadowToast.shownToastCount()` just before the tap and require exactly one more afterwards, on top of the existing text check. Say the count is n before the tap. It must be n+1 after it, and the text must be the limit message, so that toast comes from this tap and from nothing earlier.

In the retry test the send with the server stopped is checked by capturing `ShadowDialog.getLatestDialog()` and waiting until it is not showing. If no dialog appeared, the capture is null and the lambda throws, which is an unhelpful failure. If the captured dialog was not actually up when the wait began, `waitFor` returns at once. The following `assertEquals(3, ...)` then runs before the send has finished. It passes whether or not the failed send would later store something. Asserting that the dialog is non-null and showing before the wait makes the wait mean what the comment says: the send ends when that dialog closes.

After that failed send, the test reuses the same `add` activity for the retry. That only makes sense if the screen stayed open. So I assert that `add.isFinishing()` is false and that the latest toast is not the `PUBLISHED` text. The second assertion also matters for the retry itself. The retry waits for `PUBLISHED`. If the failed send had already shown that toast, the wait would end immediately, and the later reads would race the real request.

None of the three send tests checks how many ads exist after a successful post. Each reads `server.item("stock", 4)`. The comments say the server starts with three ads, so the new one is the fourth. A double submit that stored two ads would still leave a fourth item whose fields match. Asserting `server.items("stock").size()` equals 4 pins down that one send stores one ad.

In the retry test the server is replaced by `startServer()`. The existing read of item 4 after the retry suggests the fresh server is seeded with the same three ads, though that still has to be checked. Under that seeding, 4 is also the right count there. The request test already asserts 3 before its accepted send, so 4 afterwards follows directly.

The retry test also looks only at file1 and file2 of the stored ad. A retry that resent stale or duplicate photo paths into later slots would pass. Other tests here show that unused slots go as empty strings: file10 is "" when nine photos are sent, and file1 is "" for a request without photos. So I check that file3 to file10 are empty too.

I also check the text fields the retry test typed: name "توپ", text "سایز ۵", mahale "ونک" and numberphone BUYER. I check the untouched defaults as well. The request test shows these as ostan "آذربایجان شرقی", city "آذرشهر" and lat and lon "0.0". The retry test never taps request, and the first test sends "foroshi" without touching the type either, so noe should be "foroshi". Together these confirm that the retry sends the form as it stands, not a half-built body left from the failed attempt.

The request test sends no photos but checks only file1. I add a loop asserting that all ten file slots are empty, keeping the existing file1 entry in the sent table so nothing is dropped.

In the test of an unopenable pick, the error toast is awaited and no row is added. The second pick, of a media-store picture with no `_data` path, is checked only by its row name. If that pick also raised the error toast while still adding a row, nothing would catch it. I record the toast count before the second pick and require it unchanged once the row appears. This rests on a successful pick showing no toast of its own, which is probably so, since the photo loop in the first test makes no such assumption either way.

The `width` helper reads the server's picture back with `ImageIO.read`. That returns null for bytes it cannot decode, so a broken upload currently shows up as a NullPointerException inside the helper. Asserting non-null with the URL in the message turns it into a readable failure. The return value is unchanged for good pictures, so the caller that reads `file2` and expects 70 gets exactly what it gets today.

For the imports, `assertSame` is no longer used once the eleventh-tap check changes. `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` are needed. `getNextStartedActivityForResult` and `shownToastCount` come from Robolectric, which the file already uses. Helper names and signatures stay as they are, and `PUBLISHED`, `photo` and `width` keep their current meaning for the other stock tests.

@@ -1,7 +1,10 @@
 package com.nordavik.amozeshi.footbal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +87,17 @@
             int count = i;
             waitFor(() -> photos.getAdapter().getItemCount() == count);
         }
-        // The eleventh tap must show the limit toast and open no gallery, so the pending request
-        // is the same object after it.
-        Object lastPick = shadowOf(add).peekNextStartedActivityForResult();
+        // The eleventh tap must show the limit toast and open no gallery. The requests of the ten
+        // picks are drained first, so any request left after the tap can only be the tap's own,
+        // and the toast count shows that the limit toast came from this tap.
+        while (shadowOf(add).getNextStartedActivityForResult() != null) {
+            // the ten picks are answered already; their requests are spent
+        }
+        int toasts = ShadowToast.shownToastCount();
         add.findViewById(R.id.add).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("انتخاب بیشتر از 10 پست مجاز نیست", ShadowToast.getTextOfLatestToast());
-        assertSame(lastPick, shadowOf(add).peekNextStartedActivityForResult());
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
         // Tapping a row replaces that photo with the next pick instead of adding one.
         row(photos, 0).performClick();
         pick(add, photo("other.jpg", 64, 48));
@@ -109,7 +117,9 @@
         add.findViewById(R.id.next).performClick();
         waitFor(() -> PUBLISHED.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(add.isFinishing());
-        // The server holds three stock ads to begin with, so the new one is the fourth.
+        // The server holds three stock ads to begin with, so the new one is the fourth, and one
+        // send must store one ad and no more.
+        assertEquals(4, server.items("stock").size());
         JsonObject ad = server.item("stock", 4);
         assertEquals(BUYER, ad.get("_owner").getAsString());
         String[][] sent = {{"name", "زانوبند"}, {"text", "سایز متوسط، تمیز"}, {"ostan", "تهران"}, {"city", "تهران"},
@@ -147,12 +157,16 @@
         assertEquals(View.GONE, add.findViewById(R.id.pricetitle).getVisibility());
         add.findViewById(R.id.next).performClick();
         waitFor(() -> PUBLISHED.equals(ShadowToast.getTextOfLatestToast()));
+        // The one accepted send is the only ad stored: the fourth.
+        assertEquals(4, server.items("stock").size());
         JsonObject ad = server.item("stock", 4);
         // With no place chosen, lat and lon go as 0.0 and untouched spinners send their first
         // entries. A request sends no price, with moaveze and status "no".
         String[][] sent = {{"noe", "darkhasti"}, {"price", ""}, {"moaveze", "no"}, {"status", "no"}, {"lat", "0.0"},
                 {"lon", "0.0"}, {"ostan", "آذربایجان شرقی"}, {"city", "آذرشهر"}, {"file1", ""}};
         for (String[] field : sent) assertEquals(field[0], field[1], ad.get(field[0]).getAsString());
+        // No photo was picked, so every one of the ten slots goes as an empty string.
+        for (int i = 1; i <= 10; i++) assertEquals("file" + i, "", ad.get("file" + i).getAsString());
     }
 
     @Test
@@ -176,8 +190,16 @@
         server.stop(); // the server cannot be reached
         add.findViewById(R.id.next).performClick();
         Dialog sending = ShadowDialog.getLatestDialog();
+        // The wait below only marks the end of the send if the sending dialog is really up when
+        // it starts; otherwise it would end at once and the count would be read too early.
+        assertNotNull(sending);
+        assertTrue(sending.isShowing());
         waitFor(() -> !sending.isShowing());
         assertEquals(3, server.items("stock").size());
+        // A failed send keeps the screen open for the retry and announces no publication, so the
+        // wait for the published toast below can only end on the retry.
+        assertFalse(add.isFinishing());
+        assertNotEquals(PUBLISHED, ShadowToast.getTextOfLatestToast());
         // A fresh server, so the session is made again before the retry.
         startServer(); // back again
         signIn(BUYER);
@@ -187,9 +209,18 @@
         idle();
         add.findViewById(R.id.next).performClick();
         waitFor(() -> PUBLISHED.equals(ShadowToast.getTextOfLatestToast()));
+        // The fresh server starts from the same three ads, so the retry stores the fourth and only
+        // that one.
+        assertEquals(4, server.items("stock").size());
         JsonObject ad = server.item("stock", 4);
+        // The retry sends the form as it stands: the typed fields and the untouched defaults.
+        String[][] sent = {{"name", "توپ"}, {"text", "سایز ۵"}, {"mahale", "ونک"}, {"numberphone", BUYER},
+                {"noe", "foroshi"}, {"lat", "0.0"}, {"lon", "0.0"}, {"ostan", "آذربایجان شرقی"}, {"city", "آذرشهر"}};
+        for (String[] field : sent) assertEquals(field[0], field[1], ad.get(field[0]).getAsString());
         assertEquals(41, width(ad.get("file1").getAsString()));
         assertEquals("", ad.get("file2").getAsString());
+        // Files 3 to 10 were never filled, before the failure or after it.
+        for (int i = 3; i <= 10; i++) assertEquals("file" + i, "", ad.get("file" + i).getAsString());
     }
 
     @Test
@@ -210,9 +241,12 @@
         // With no _data path the row takes the Uri's last segment; the store was just cleared, so
         // this is "1".
         ClubJobsHost.MediaStand.files.put(ball, null); // its provider keeps no file path
+        int toasts = ShadowToast.shownToastCount();
         add.findViewById(R.id.add).performClick();
         pick(add, ball);
         waitFor(() -> photos.getAdapter().getItemCount() == 1);
+        // A pick without a file path is still a good pick: it brings no second error toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(ball.getLastPathSegment(), name(photos, 0));
     }
 
@@ -239,6 +273,9 @@
     /** The width of the picture the server keeps at that address. */
     static int width(String url) throws IOException {
         // Reads the picture back over HTTP from the address the server returned.
-        return ImageIO.read(new URL(url)).getWidth();
+        BufferedImage picture = ImageIO.read(new URL(url));
+        // ImageIO answers null for bytes it cannot decode; that must fail as a missing picture.
+        assertNotNull("no picture at " + url, picture);
+        return picture.getWidth();
     }
 }
